Rows in the repayment and payment record list print the state field exactly as it arrives. A state that comes through as one of the short codes (awaitPay, suspend, termina, ok, fail) shows up as that code instead of its readable title. The adapter already has the matching titles but never uses them. Known codes should show their title. Any other state text should still appear as it does today.

Both branches of getView read the state, getWithHoldState for withhold records and getPfoState for payment records, and pass it straight to holder.tvType.setText. The constructor fills two parallel arrays. statusCodes holds "awaitPay", "suspend", "termina", "ok" and "fail", and statusTitles holds the matching readable titles. Nothing reads these arrays, so a record whose state is a code shows that code in the row.

I want one small private lookup that walks statusCodes. It returns the statusTitles entry at the same index on a match and otherwise returns the input unchanged. Both branches call it right where they set tvType. An alternative is to replace the arrays with a map, but the constructor already pairs the two arrays by index, so a loop over them is the least disruptive choice. I keep the lookup next to getView so the two call sites and the helper sit together. The file header says rows show "the raw state text", which stops being true, so I reword it as well.

The loop calls statusCodes[i].equals(state), so a null state simply falls through and returns null. That is no worse than today, because getView already calls equals on the raw state before it reaches setText, so a null state throws there first. The readable states such as 代扣成功 or 代付失败 are not in statusCodes, so they pass through untouched. The date logic still compares the raw state against those strings, so the date's visibility stays exactly as it is now. That means a record whose state is the code "ok" gets the title but no date. Widening the date rule is a separate question, and I leave it alone. A test should check three cases: each of the five codes maps to its title, an unknown string comes back as given, and null comes back as null.

As an example, take a withhold record with state "ok". Today its row shows "ok"; afterwards it shows 支付成功. A payment record with state 代付成功 shows 代付成功 before and after, and its date is still displayed.

@@ -3,8 +3,8 @@
  * withhold records from list, and any other type shows payment records from dlist. The constructor
  * stores both lists with type left at 0. sendSata replaces both lists and sets the type together,
  * so getCount, getItem and getView keep reading the same list. Each row shows a yuan amount and
- * the raw state text, plus the date part of the creation time only for the success and failure
- * states.
+ * the state text, with known status codes shown by their titles, plus the date part of the
+ * creation time only for the success and failure states.
  */
 package com.eldetia.ui.adapter;
 
@@ -117,7 +117,8 @@
                 amount = Double.parseDouble(info.getWMoney());
             }
             holder.tvAmount.setText("¥ " + UserUtils.keepTwoDecimals(amount));
-            String status = info.getWithHoldState();
+            // Known status codes are shown by their titles; any other state text stays as is.
+            String status = getStatusTitle(info.getWithHoldState());
             holder.tvType.setText(status);
         } else {
             DebitModel.ContentBean.$valuesBean info = dlist.get(position);
@@ -135,13 +136,26 @@
             // Unlike withhold records, the payment amount goes straight to keepTwoDecimals with no
             // string parsing.
             holder.tvAmount.setText("¥ " + UserUtils.keepTwoDecimals(info.getForPayMoney()));
-            String status = info.getPfoState();
+            String status = getStatusTitle(info.getPfoState());
             holder.tvType.setText(status);
         }
         if (list != null && list.size() == position) {
             holder.viewOne.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title paired with a status code, e.g. "ok" gives "支付成功"; text that is not one
+     * of statusCodes, including the already readable 代扣/代付 states, comes back unchanged.
+     */
+    private String getStatusTitle(String state) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(state)) {
+                return statusTitles[i];
+            }
+        }
+        return state;
     }
 
     class ViewHolder {
